The checkout screen always places the order with the online pay channel, even though the screen already defines balance and pay-after channels. Users who want to pay from their account balance, or pay on delivery, cannot choose that here. After tapping pay, the user should pick a pay method. Online is chosen by default, and the last choice stays remembered while the screen is open. The order is sent with the chosen method. Only online orders continue to the payment screen. Balance and pay-after orders confirm the submission and close the screen.

Right now submitOrder, once its three checks pass, calls presenter.checkoutCart with the constant PAY_ONLINE as the pay channel. Every order from this screen is therefore an online order. PAY_BALANCE ("balance") and PAY_AFTER ("payafter") are declared next to PAY_ONLINE but nothing sends them. The comment over the constants says outright that PAY_ONLINE goes with every checkout. The server evidently knows about these channels, since the constants carry wire values, but the user has no way to reach them. That gap is what I want to close.

The choice has to be made somewhere between the pay tap and the checkout request. The header layout only has name, phone, intro and the address row, and the bottom bar only has the totals and the pay button. I don't want to invent layout ids that may not exist. A dialog built in code is the least intrusive option: it needs no resources and keeps the screen unchanged. I use android.app.AlertDialog rather than the support-library one. The platform dialog works with any activity theme, whereas the AppCompat one would depend on how BaseActivity is themed, and that I'd still have to check.

I keep the validation in submitOrder exactly as it is. The address check, the store id check and the goods id check still run in that order, and each still shows its toast without sending anything. Only the final else branch changes. Instead of sending right away, it opens the chooser. There is no point asking how to pay before an address is known, and this ordering keeps that rule.

The chooser is a single-choice list of three labels: 在线支付, 余额支付 and 货到付款. It has a confirm button 提交订单 and a cancel button 取消. The labels line up by index with a small array of the three existing constants, so the wire values stay exactly "online", "balance" and "payafter". I'm not changing any protocol value. A new field, payChannel, starts at PAY_ONLINE. When the dialog opens, the item matching payChannel is checked, so a user who accepts the default gets what they get today.

Tapping an item only updates a local holder. payChannel is written only on confirm, just before checkoutCart is called with it. Cancelling therefore leaves payChannel as it was, and the next tap preselects the earlier confirmed choice. If payChannel were set on every item tap, a cancelled dialog would still change what the next checkout sends, and the success handler would read a channel that was never submitted.

The other half is the 10041 reply. Today a result of 0 shows 提交订单成功！, puts the order id, order number and subtotal text into a bundle, opens PaymentActivity and finishes. For an online order that stays exactly the same. For balance or pay-after there is no separate payment step on this screen's side. Balance is probably settled when the server accepts the order, and pay-after by definition settles later. So after the same success toast, those orders simply finish the screen. I keep the toast before the branch so every channel confirms the submission the same way. Result 1 still shows the failure toast, and any other result still does nothing, as before.

The 10041 handler reads payChannel when the reply arrives instead of carrying the channel through the request. The presenter's callback only delivers a code and an object, so this is the only place the choice can come from. It is correct because payChannel changes only when the user confirms a new checkout. The only way it could disagree with the in-flight request is if the user reopened the dialog and confirmed again before the first reply came back. That would send a second checkout, which the screen could do before this change too. The newer reply then matches the newer channel.

One caveat: if balance payments turn out to need a password or a confirmation on the payment screen, the balance branch would need to open PaymentActivity after all. That is a server-side question I'd still have to check. The structure makes it a one-line decision, because the branch tests !PAY_ONLINE.equals(payChannel).

Here is an example. Take addressId 12, storeIds "3,3,7", goodsIds "11,12,13" and payMode "0". Today a pay tap sends checkoutCart(userId, "3,3,7", "12", "11,12,13", "online", "0"), and a result of 0 opens PaymentActivity with the subtotal text. With the change, the same tap opens the dialog with 在线支付 checked. Confirming sends the identical call and leads to the identical payment screen. If the user picks 余额支付 and confirms, the call carries "balance" in place of "online". A result of 0 then shows the success toast and closes the screen without opening PaymentActivity.

A second example: the address is still -1 and the user taps pay. The 请选择收货地址 toast shows and no dialog appears, the same as today, because the chooser sits behind all three checks. If the user opens the dialog, checks 货到付款 and then presses 取消, nothing is sent and payChannel stays "online". The next tap preselects 在线支付 again.

payMode is a separate thing. It is the "1"/"0" flag taken from the launch intent's "type" extra, and it is still sent unchanged with both the cart request and the checkout. I leave it and its comment alone. Callers launching this screen put the same extras in the bundle as before and need no change.

The comments need updating wherever they describe the old behaviour. The file header says pay calls checkoutCart once the address and ids exist, and that a 10041 success opens payment. Both now depend on the chosen channel. The comment over the constants claimed PAY_ONLINE goes with every checkout, which will no longer be true. The submitOrder comment should say that passing the checks opens the chooser. The comment explaining how the address id becomes a string moves with the checkoutCart call into the confirm handler.

For tests, a few things should be pinned down. Failing any of the three checks must not show the dialog. Confirming the default sends "online", and a 10041 result of 0 then opens PaymentActivity with the id, order and money extras. Confirming balance or pay-after sends that exact wire value, and a result of 0 finishes without opening PaymentActivity. Cancelling sends nothing and keeps the previous choice preselected on the next tap. Also, the index lookup falls back to the online item if payChannel somehow held an unknown value.

@@ -2,13 +2,16 @@
  * Shows a cart checkout screen. It reads the chosen cart items from the intent, asks the server to
  * price them, and lists the returned goods under an address header. The reply with code 10035
  * fills goodsList, builds comma-joined store and goods ids and shows the totals, while choosing an
- * address through request 1 sets addressId. Pay calls checkoutCart only once an address and both
- * id strings exist. A reply with code 10041 and result 0 opens payment with the order id, the
- * order number and the subtotal text, then closes this screen.
+ * address through request 1 sets addressId. Pay opens a pay channel chooser only once an address
+ * and both id strings exist, and confirming it calls checkoutCart with the chosen channel. A reply
+ * with code 10041 and result 0 opens payment with the order id, the order number and the subtotal
+ * text for online orders, then closes this screen; balance and pay-after orders just close it.
  */
 package com.syretro.student_service.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,11 +56,18 @@
 
     private Context context;
     /**
-     * PAY_ONLINE is the pay channel sent with every checkout from this screen.
+     * Pay channels the user can pick before checkout. PAY_ONLINE is preselected and is the only
+     * one that continues to the payment screen after a successful checkout.
      */
     public static final String PAY_ONLINE = "online";
     public static final String PAY_BALANCE = "balance";
     public static final String PAY_AFTER = "payafter";
+    /**
+     * The chooser lists the channels in this order; PAY_CHANNEL_NAMES holds the label for the
+     * channel at the same index.
+     */
+    private static final String[] PAY_CHANNELS = {PAY_ONLINE, PAY_BALANCE, PAY_AFTER};
+    private static final String[] PAY_CHANNEL_NAMES = {"在线支付", "余额支付", "货到付款"};
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -97,6 +107,11 @@
      * Either "1" or "0"; it is sent with both the cart request and the checkout.
      */
     private String payMode = "";
+    /**
+     * The channel confirmed in the pay dialog; it is sent with the checkout and decides whether the
+     * payment screen opens after a successful reply. A cancelled dialog leaves it unchanged.
+     */
+    private String payChannel = PAY_ONLINE;
 
     @Override
     public int getLayoutId() {
@@ -162,7 +177,7 @@
 
     /**
      * Checks run in order: address, store ids, then goods ids; the first failure shows a toast and
-     * no request is sent.
+     * no request is sent. When all pass, the pay channel chooser opens.
      */
     private void submitOrder() {
         if (addressId == -1) {
@@ -172,9 +187,46 @@
         } else if (CollectionUtils.isEmpty(goodsIds)) {
             ToastUtils.showShort("未知错误");
         } else {
-            // The address id becomes a string by concatenation, for example 12 gives "12".
-            presenter.checkoutCart(getLoginUserId(), storeIds, addressId + "", goodsIds, PAY_ONLINE, payMode);
-        }
+            showPayChannelDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick how to pay. The last confirmed channel is checked when the dialog opens;
+     * only the confirm button stores the choice and sends the checkout.
+     */
+    private void showPayChannelDialog() {
+        final int[] checked = {indexOfPayChannel(payChannel)};
+        new AlertDialog.Builder(context)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(PAY_CHANNEL_NAMES, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payChannel = PAY_CHANNELS[checked[0]];
+                        // The address id becomes a string by concatenation, for example 12 gives "12".
+                        presenter.checkoutCart(getLoginUserId(), storeIds, addressId + "", goodsIds, payChannel, payMode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the channel in PAY_CHANNELS; an unknown channel falls back to the online item.
+     */
+    private static int indexOfPayChannel(String channel) {
+        for (int i = 0; i < PAY_CHANNELS.length; i++) {
+            if (PAY_CHANNELS[i].equals(channel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getLoginUserId() {
@@ -303,6 +355,12 @@
                             @Override
                             public void run() {
                                 ToastUtils.showShort("提交订单成功！");
+                                if (!PAY_ONLINE.equals(payChannel)) {
+                                    // Balance and pay-after orders need no payment step here, so
+                                    // the screen just closes.
+                                    finish();
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("id", orderBean.getItemList().getOrder_id());
                                 bundle.putString("order", orderBean.getItemList().getOrder_num());
